When the thrower runs out of torches, the light filler gives no feedback and keeps ticking. Each tick it tries to take a torch again, and its own block probably stays in the world indefinitely. It should tell the player it ran out of torches and end.

The only way `TryTakeFillBlock` gets a light block is through `balance`. When `balance <= 0`, it asks `IH.Take` for one torch and adds the configured `light_sources_per_torch`. If no torch is found, it returns null for that position. `Fill` ignores the boolean from `hole.FillNext` and decides whether to finish only from `hole.CanFill()`. A survival player with an empty torch supply therefore leaves the filler in limbo. Every tick it requests up to `fillSpeed` blocks, and every request scans the inventory and returns null. The hole probably still reports positions it can fill, so `OnFinishedFillingBlocks` never runs, the filler block is never turned to air, and the player is never told why.

I want the refill failure to be remembered, with `Fill` acting on it. A boolean field is set in the "no torch was found" branch of `TryTakeFillBlock`. After `FillNext` returns, `Fill` checks that field. If it is set, `Fill` clears `isFilling`, sends "Out of torches" through the existing `SendMessage`, and calls `OnFinishedFillingBlocks`, the same way the filler ends when the hole is done. I could use the return value of `FillNext` instead, but the code treats it as having no agreed meaning. A failed torch refill is the precise condition here, and only `TryTakeFillBlock` knows about it. Checking `balance` alone in `Fill` would not work: a balance of 0 right after the last light is placed is normal and does not mean the torches are gone.

Take as an example a config of 4 sources per torch, one torch in the inventory, `fillSpeed` 10 and a hole with many open positions. Today the first tick places 4 lights and the other 6 requests return null. Every later tick repeats up to 10 failed inventory scans and nothing ever finishes. With the change, the first tick still places the same 4 lights. The flag is then set, so the player sees "Out of torches" and the filler becomes air at the end of that tick. A player with enough torches never hits the branch, so behaviour is unchanged for them. Creative throws probably always succeed in `IH.Take`, so they are unaffected as well.

The remaining requests within the failing tick still call `TryTakeFillBlock` and find nothing, which is harmless. Once `isFilling` is cleared, later calls to `Fill` return at the existing guard. A test should pin down that a survival thrower with too few torches places exactly the lights their torches cover, receives the message once, and leaves air at the filler position.

@@ -56,6 +56,8 @@
 
     // light sources still available from torches already taken
     int balance = 0;
+    // set once a refill finds no torch, so Fill can stop instead of retrying every tick
+    boolean outOfTorches = false;
 
     @Override
     public FillerType GetFillerType() {
@@ -149,6 +151,15 @@
         // FillNext asks TryTakeFillBlock for each block it places; its boolean result is not used
         // here.
         if (hole.FillNext(GetFillerType(), blocksPerTick, this::TryTakeFillBlock)) {
+        }
+
+        // The thrower ran out of torches: tell them and end the filler rather than trying again
+        // on every tick.
+        if (outOfTorches) {
+            isFilling = false;
+            SendMessage("Out of torches");
+            OnFinishedFillingBlocks();
+            return;
         }
 
         // UPDATE_ALL both notifies neighbours and sends the update to clients, so they see the
@@ -177,8 +188,9 @@
             }
         }
 
-        // No torch was found, so this position gets no block.
+        // No torch was found, so this position gets no block and the filler stops after this tick.
         if (balance <= 0) {
+            outOfTorches = true;
             return null;
         }
 
